A command run by ExecCommand always gets an empty standard input. InputSink is a public abstract class meant to describe what the command reads, yet no caller can have one used, so a tool that asks for answers or reads a script on its input cannot be run properly. Let callers choose the command's input, with ready-made support for giving it lines of text. Large input must not stall the run, and a command that ends without reading all of it must not count as failed. Callers that choose nothing keep the empty input.

The run hard-codes what the command reads. Right after builder.start(), executeProcess creates a new InputSinkTerminator and feeds it the process's output stream, and that sink does nothing but close the stream. InputSink itself is public and abstract, with a feed method whose contract is to write the command's input and close it. So the extension point exists, but nothing lets a caller put another sink in place of the terminator.

The effect is easy to see with sort as the command and the lines b and a as the wanted input. Under the present lines there is no way to hand them over: sort meets the end of its input at once, prints nothing and exits with 0. An exit code of 0 makes that look like success, so the caller gets an empty result rather than an error. With the new lines, a caller sets a LineInputSink holding b and a, and sort prints a and then b, which reach the output handler.

The natural shape is the one already used for output. The output handler is a field with a default and a setter, so I add an inputSink field that defaults to InputSinkTerminator and a setInputSink method next to the handler's setter. I prefer this to another constructor parameter, because most commands want no input and the setter leaves the constructors alone.

Merely replacing the hard-coded terminator with the field would be a trap, though. The feed call stands before the two OutputSink threads are even created, and it runs on the calling thread. Closing a stream there is harmless, but writing real input is not. A pipe holds only a limited amount, so a command that echoes what it reads, such as cat, fills its output pipe, stops reading, and then the caller blocks in feed while nobody drains the output.

Starting the output threads first and then feeding on the calling thread would cure that particular deadlock. It would still leave the caller inside feed when a sink waits for something of its own, for example answers produced elsewhere, even after the command has ended. I therefore give the feeding its own thread, an InputFeeder class built much like OutputSink. The calling thread then goes straight to waitFor, as it does today in the ordinary case.

Next comes the question of what a failed write means. Take a command like true given the single line yes: it exits without reading anything, and depending on timing the write or the close may throw an IOException because the other end is gone. That is normal behaviour for a command, and its exit code of 0 is the honest answer. So InputFeeder swallows the IOException, and the run goes on to collect the exit code as usual.

The cost is that a sink whose own source fails is treated the same way: the command simply sees its input end early. From the exception alone I cannot reliably tell a broken pipe from a broken source, and guessing would turn harmless early exits into failures. I state this in the comment on feed, so that whoever writes a sink with a fallible source knows to keep track of the error there.

Whatever the sink does, the stream has to be closed, or a command reading to the end would wait for ever. The contract asks feed to close it, but a sink that throws halfway cannot be relied on for that. InputFeeder closes the stream in a finally block, which also covers an unchecked exception. After a well-behaved sink this is a second close, which the stream accepts, and any IOException from it is ignored too.

When waitFor returns, the feeder may still be busy. I do not join it, since a sink that is stuck on its own source would then hold up a run whose command is already over. Instead executeProcess interrupts the feeder, so that a sink waiting in an interruptible call wakes up, and the thread is a daemon so that it cannot keep the installer's virtual machine alive. The output threads are still joined exactly as before, because their data belongs to the result.

If the caller's wait itself is interrupted, waitFor throws and the interrupt of the feeder is not reached. I leave it that way deliberately: the present lines do not stop the command at that point either, and cutting off its input halfway could make it act on a truncated script. The feeder then carries on until the sink is done or the pipe breaks.

For the common case I add LineInputSink, which takes an array of strings and writes each one followed by the platform's line separator, in the default encoding. That is what a command line tool on the same machine most likely expects from redirected text. An empty array writes nothing and closes the stream, so it behaves like the terminator, while an empty string in the array is a bare line end, useful for accepting a default. The sink keeps no position, so it can serve a second run.

Existing callers should notice nothing. ExecCommandWithProgress builds the command through either constructor, sets an output handler and calls executeProcess, so it gets the default sink and its commands still see an empty input. One theoretical difference remains: an IOException from closing the untouched stream leaves executeProcess today, with the process running and its output unread, whereas now it is ignored. With nothing buffered to write, that close is very unlikely to fail.

There is one thing to check outside this class. The progress wrapper registers ExecCommand by name with support.putClass, presumably so that it is packed into the installer. LineInputSink and InputFeeder are nested classes just as InputSinkTerminator and OutputSink are, so they are probably picked up by the same route, but a built installer should confirm it before anybody relies on the new input there.

Tests should pin down the default first: cat with no sink set ends at once, with no output and exit code 0. Then cat with two lines should return both in order. A large input, say a hundred thousand lines through cat, should complete and come back whole, which guards against the deadlock. A command that ignores its input should still end with its own exit code, and a sink that throws before writing anything should leave cat with an empty input rather than hanging.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 /**
@@ -26,6 +28,7 @@
     private String[] environment;
     private String workDirectory;
     private ProcessOutputHandler outputHandler = new OutputHandler();
+    private InputSink inputSink = new InputSinkTerminator();
     private volatile int status = NOT_STARTED;
     private volatile int exitCode = -1;
 
@@ -58,6 +61,17 @@
         outputHandler = handler;
     }
 
+    /**
+     * Sets what the command reads on its standard input. When no sink is set, the command gets
+     * no input. To have an effect, the sink must be set before the command is run.
+     *
+     * @param sink writes the command's input
+     */
+    public void setInputSink( InputSink sink )
+    {
+        inputSink = sink;
+    }
+
     public int getStatus()
     {
         return status;
@@ -97,12 +111,15 @@
                 builder.directory( new File( workDirectory ) );
             }
             Process process = builder.start();
-            new InputSinkTerminator().feed( process.getOutputStream() );
+            InputFeeder in = new InputFeeder( process.getOutputStream() );
             OutputSink out = new OutputSink( process.getInputStream(), 0 );
             OutputSink err = new OutputSink( process.getErrorStream(), 1 );
             out.start();
             err.start();
+            in.start();
             int code = process.waitFor();
+            // nobody reads the input any more; a sink that still waits for its source may stop
+            in.interrupt();
             out.join();
             err.join();
             exitCode = code;
@@ -123,7 +140,10 @@
     public abstract static class InputSink
     {
         /**
-         * Writes the command's input to its standard input and closes it.
+         * Writes the command's input to its standard input and closes it. This is called on a
+         * thread of its own, which is interrupted when the command has ended. An IOException
+         * ends the input but does not fail the run, as a command may end without reading all
+         * its input; a sink whose own source can fail has to keep that error itself.
          */
         public abstract void feed( OutputStream processInput ) throws IOException;
     }
@@ -141,6 +161,72 @@
     }
 
     /**
+     * Gives the command lines of text, each ended by the platform's line separator and written
+     * in the platform's default encoding. After the last line its standard input ends.
+     */
+    public static class LineInputSink extends InputSink
+    {
+        private String[] lines;
+
+        /**
+         * @param lines the lines without their line ends, in the order the command reads them
+         */
+        public LineInputSink( String[] lines )
+        {
+            this.lines = lines;
+        }
+
+        public void feed( OutputStream processInput ) throws IOException
+        {
+            String lineEnd = System.getProperty( "line.separator" );
+            Writer writer = new OutputStreamWriter( processInput );
+            for ( int i = 0; i < lines.length; i++ )
+            {
+                writer.write( lines[i] );
+                writer.write( lineEnd );
+            }
+            writer.close();
+        }
+    }
+
+    /**
+     * Lets the input sink write the command's standard input while the command's output is
+     * being read, so neither side waits on a full pipe. The input is closed in any case.
+     */
+    class InputFeeder extends Thread
+    {
+        private OutputStream stream;
+
+        InputFeeder( OutputStream stream )
+        {
+            this.stream = stream;
+            setDaemon( true );
+        }
+
+        public void run()
+        {
+            try
+            {
+                inputSink.feed( stream );
+            }
+            catch ( IOException e )
+            {
+                // the command may have ended without reading all its input
+            }
+            finally
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch ( IOException e )
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * Hands one of the command's output streams to the output handler: type 0 standard output,
      * type 1 error output.
      */
